The notice list test only checks PageInfo with a total that divides evenly into pages, plus an empty total. The cases where paging usually breaks are not covered: a short last page (the twelve seed notices are one), a total below one page, a total that fills its pages exactly, and a page number past the end. The list test also never checks that the list stays at its last row once it has ended. Please add these cases so an off-by-one in the page arithmetic, or an extra request after the end, makes a test fail.

The PageInfo test today sets total to 20 and pageSize to 10. It checks that page 1 is not the end and page 2 is. Then it sets the total to 0 and checks that page 1 counts as ended. With 20 and 10 the division is exact, so the test cannot tell a rounded-up page count from a truncated one. With truncation, 20 / 10 is still 2 and every assertion still holds. The seed data the list test relies on is twelve notices at ten per page, and that is exactly the case the arithmetic test leaves out.

The risky inputs are the ones where total is not a multiple of pageSize, or is smaller than it. I want the short last page pinned with the seed's own numbers: total 12, pageSize 10. Page 1 must not be the end, the next page after it must be 2, and page 2 must be the end. If isEnd truncated, 12 / 10 would give one page, page 1 would wrongly count as ended, and the list would stop after ten notices. That is the failure the list test would then show only indirectly, by timing out in idleUntil waiting for twelve rows.

For a second uneven case I want a larger remainder: 21 items give 3 pages, so page 2 is not the end and page 3 is. For a total below one page, 7 items and 1 item both mean page 1 is already the end. This matches the existing empty-total check, which also ends at page 1. For totals that fill their pages exactly, 10 items end on page 1, and 30 items end on page 3 but not on page 2. That case catches a count that always adds one, the mirror of truncation.

The existing test checks getNextPage only before any page is loaded, where it gives 1. It says nothing about the page the list will request next after page 1. PageInfo probably computes that as pageNum plus one, so I add an assertion that getNextPage gives 2 once pageNum is 1. With 12 items I assert 2 after page 1 as well, since that is the request the list makes for the seed data.

A page number past the last page is another edge. If isEnd compared pageNum to the page count with equality instead of "at least", a stray third request against 20 items would report the list as open again, and loading could start over. So I set pageNum to 3 with total 20 and assert that isEnd still holds. This goes right after the existing page-2 assertion, before the test moves on to the empty total, so the later lines keep their meaning. They reset total to 0 and pageNum to 1 themselves.

I could fold all the new numbers into the one existing test. Separate tests named for each case read better when one fails: the name says which boundary broke. The existing test stays as it is, plus the two assertions, and nothing in it loosens.

In the list test, after page 2 arrives, the test checks that isEnd holds and that the first row is the newest notice. Then it lays the list out again so the page-2 rows get bound. That second layout shows the last row again, which is the same trigger that asked for page 2. Nothing checks that this trigger is now ignored. I add a check right after that layout: idle the main looper through the Robolectric ShadowLooper, then assert that the data is still 12 rows and the page info still reports the end. The shadowOf overload for Looper comes from the same Shadows class the file already imports statically. The only new import is android.os.Looper.

Idling only the main looper does not wait for work on a background thread. If the load-more request runs elsewhere, a third-page request could land later than this check, so the check is weaker than a full wait. Even so, it catches the request if the status view starts loading synchronously or posts to the main thread, which is probably how its load-more hook is driven. I avoid idleUntil with a negative condition, because it would wait for something that should never happen.

Some cases I leave out on purpose. A pageSize of 0 would divide by zero in any reasonable implementation, and the file gives no hint of what PageInfo is meant to do there, so a test would just guess. isEnd before any page is loaded, with pageNum at its default, has the same problem. Asserting either would fix behaviour nobody has decided on.

The class comment says only that the file checks the page arithmetic of PageInfo. I extend it to name the boundary cases now covered, so it stays accurate. The layout helper and its use from the detail screen's tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the notice list screen against the seed server by paging through twelve notices ten at a
- * time and opening one. It also checks the page arithmetic of PageInfo. The layout helper is
- * shared with the detail screen's tests.
+ * time and opening one. It also checks the page arithmetic of PageInfo, including totals that do
+ * not fill the last page, totals below one page, totals that fill their pages exactly and page
+ * numbers past the end. The layout helper is shared with the detail screen's tests.
  */
 package com.pelvobex.arce.main.notice;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,10 @@
 
         // Lays the list out again so the rows added by page 2 are bound.
         layout(list);
+        // Showing the last row again once the list has ended must not ask for a third page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, statusView.getData().size());
+        assertTrue(statusView.getPageInfo().isEnd());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // zhangwei has read notice 12 but not notice 11
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread).getVisibility());
@@ -80,11 +86,63 @@
         page.pageNum = 1;
         // With 20 items at 10 per page there are 2 pages, so page 1 is not the end and page 2 is.
         assertFalse(page.isEnd());
+        // After page 1 the next page asked for is 2.
+        assertEquals(2, page.getNextPage());
         page.pageNum = 2;
+        assertTrue(page.isEnd());
+        // A page number past the last page still counts as ended, so a stray extra request cannot
+        // reopen loading.
+        page.pageNum = 3;
         assertTrue(page.isEnd());
         page.total = 0;
         page.pageNum = 1;
         // An empty total counts as ended already at page 1.
         assertTrue(page.isEnd());
     }
+
+    @Test
+    public void pageInfoCountsAShortLastPageAsAPage() {
+        PageInfo<Object> page = new PageInfo<>();
+        page.pageSize = 10;
+        // 12 items, like the seed notices, need 2 pages: the second holds only 2.
+        page.total = 12;
+        page.pageNum = 1;
+        assertFalse(page.isEnd());
+        assertEquals(2, page.getNextPage());
+        page.pageNum = 2;
+        assertTrue(page.isEnd());
+        // 21 items need 3 pages.
+        page.total = 21;
+        page.pageNum = 2;
+        assertFalse(page.isEnd());
+        page.pageNum = 3;
+        assertTrue(page.isEnd());
+    }
+
+    @Test
+    public void pageInfoEndsOnTheFirstPageWhenTotalIsBelowOnePage() {
+        PageInfo<Object> page = new PageInfo<>();
+        page.pageSize = 10;
+        page.pageNum = 1;
+        page.total = 7;
+        assertTrue(page.isEnd());
+        page.total = 1;
+        assertTrue(page.isEnd());
+    }
+
+    @Test
+    public void pageInfoEndsOnTheLastFullPage() {
+        PageInfo<Object> page = new PageInfo<>();
+        page.pageSize = 10;
+        // Exactly one full page ends at page 1.
+        page.total = 10;
+        page.pageNum = 1;
+        assertTrue(page.isEnd());
+        // 30 items fill 3 pages exactly, so there is no fourth page.
+        page.total = 30;
+        page.pageNum = 2;
+        assertFalse(page.isEnd());
+        page.pageNum = 3;
+        assertTrue(page.isEnd());
+    }
 }
